When the refund detail screen closes on opening, or its detail reply is turned down, the user sees a short toast and nothing records why. A detail request that fails outright leaves no trace from this screen either. Each of these cases should leave a warning in the device log giving the cause and the order and refund numbers involved. What the user sees must not change.

The screen has three ways to end up without a refund detail, and none of them can be diagnosed afterwards. On opening, the fallback branch shows 订单号或维权号为空 and calls finish(), so one message covers both a missing order number and a missing refund number. When a successful reply is not accepted, the branch dismisses the dialog, shows 获取退款单详情失败 and returns. When msg.getIsSuccess() is false for the detail task, this switch does nothing before the break. The base class probably reports something for failed replies, but that would not tie the failure to a particular refund.

The screen is opened from several places: a bill fragment uses request code 1, and the order adapter passes a whole entity with request code 101. If one of them supplies an incomplete order, the toast alone does not show which part is absent. I therefore want the opening message to name the first missing part and to say whether segue carried an order, since that separates two sources of the same symptom. For a rejected reply, the useful distinction is whether the reply object was null or lacked something after processing, so that message records both.

I could write a separate Log.w call in each branch, but each would have to repeat the two numbers, and the opening branch may have no order to read them from. One small method that reads them null-safely keeps the wording uniform and ensures the diagnostic itself cannot throw on a null order or null refund info. A second method names the missing part for both the opening check and the reply check. I use the platform Log at warning level because these are abnormal outcomes, and I leave successful loads silent. Only the order and refund numbers are written, no contact details.

Take an opening order with number A100 and null refund info. Today it gives the toast and the screen closes. With the change it does the same and also logs "closed on open, missing refund info, from segue: false, order_no=A100, refund_no=null". Now take a request for A100 and refund R7 whose processed reply has an empty order number. Today only the failure toast appears. Afterwards the log also has "reply rejected, missing order number, reply object null: false, order_no=A100, refund_no=R7".

If several parts are absent, only the first is named, though the two numbers still appear in the same message. The final answer, "refund number", should come up only on opening, because the reply check probably does not require that number; this is worth confirming against the condition. The numbers come from the order the screen currently holds, which a rejected reply should leave in place. A test should pin down one warning per failure path, no exception when the order is null, and unchanged toasts, finish() and early return.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,8 +341,36 @@
 			requestOrderRefundInfo(true);
 		} else {
 			ToastUtil.showCenter(this, "订单号或维权号为空");
+			logRefundLoadProblem("closed on open, missing " + findMissingPart(orderInfo)
+					+ ", from segue: " + (segue != null && segue.getOrder() != null));
 			finish();
 		}
+	}
+
+
+	/**
+	 * Names the first part that makes an order unusable here. Call it only for an order that was
+	 * turned down: one with refund info is reported as lacking its refund number.
+	 */
+	private String findMissingPart(OrderInfo info) {
+		if (info == null) {
+			return "order";
+		}
+		if (Util.isEmpty(info.getOrder_no())) {
+			return "order number";
+		}
+		return info.getRefund_info() == null ? "refund info" : "refund number";
+	}
+
+
+	/**
+	 * Logs why the refund detail is not available, with the keys of the order currently held.
+	 */
+	private void logRefundLoadProblem(String problem) {
+		String orderNo = orderInfo == null ? null : orderInfo.getOrder_no();
+		String refundNo = orderInfo == null || orderInfo.getRefund_info() == null ? null
+				: orderInfo.getRefund_info().getRefund_no();
+		Log.w("BuyerRefundDetail", problem + ", order_no=" + orderNo + ", refund_no=" + refundNo);
 	}
 
 
@@ -370,8 +399,12 @@
 					} else {
 						dismissProgressDialog();
 						ToastUtil.showCenter(this, "获取退款单详情失败");
+						logRefundLoadProblem("reply rejected, missing " + findMissingPart(orderInfo2)
+								+ ", reply object null: " + (msg.getObj() == null));
 						return;
 					}
+				} else {
+					logRefundLoadProblem("request failed");
 				}
 				break;
 			case CONTACT_TASK_ID:// 接口获得卖家电话号码
